Tapping a draft can open the wrong draft, or nothing at all. When the list view shows a header row above the drafts, such as a pull-to-refresh header, the position reported by a click counts that header. The adapter uses that number as an index into its own list of drafts. The tap then opens the draft below the one touched, tapping the header opens the first draft, and tapping the last draft opens nothing. A tap should open exactly the draft in the row that was touched, and header or footer rows should open nothing.

Today the constructor that takes a list view registers the adapter as that view's item click listener. `onItemClick` then calls `getItem(i)` with the position it receives and passes the result to `UploadEditActivity.start`. The comment above that call says the position is used directly as an index into the adapter's list. That only holds when the list view has no header or footer views.

When a ListView has header views, it wraps the adapter it was given in a header-aware wrapper. Click positions are then reported in the wrapper's coordinates, where the headers come first. The list view here is a custom `BooheeListView`, which probably adds a header of its own for pulling to refresh, and a caller could add headers or footers too. In either case, position 0 is a header and the first draft sits at the number of headers. Indexing our own list with the raw position therefore gives an off-by-header result.

Take one header and drafts A and B. Under the present code, tapping A reports i = 1, so `getItem(1)` returns B and the edit screen opens for B. Tapping B reports i = 2, which is past the end of our list, so nothing opens, or something worse happens depending on how `getItem` treats that index. Tapping the header reports i = 0 and opens A. With no headers at all, the three cases line up and everything looks fine. That is probably why the bug is easy to miss.

One way to fix this is to subtract the list view's header count from the position. That needs the stored `listView` field and assumes it is a ListView that exposes a header count. It also ignores footers, which would still map to a draft index past the end. The cleaner route uses what the click already provides. `AdapterView.getItemAtPosition` resolves a position against whatever adapter the view actually holds. If the view wrapped us in the header wrapper, the wrapper translates the position to our index and calls our `getItem`. For header and footer rows it returns their associated data, which is normally null and in any case is not a `DraftFood`. So asking the clicked view for the item at the clicked position gives the right draft in every arrangement, with no offset arithmetic of our own.

I'll put this lookup in a small private method that returns the draft at a position, or null. The method first rejects positions that are negative or not below `adapterView.getCount()`. It then checks the result with `instanceof DraftFood`, so a header carrying some other object as data opens nothing instead of failing a cast. `onItemClick` keeps its shape: resolve the draft, return on null, otherwise start the edit screen. The existing call to `UploadEditActivity.start(context, food)` stays as it is.

With the same example of one header and drafts A and B, the new code behaves as intended. Tapping A (i = 1) resolves through the wrapper to our index 0 and opens A. Tapping B (i = 2) resolves to index 1 and opens B. Tapping the header (i = 0) yields the header's data, which is not a draft, so nothing opens. With no headers, `getItemAtPosition(i)` is simply our `getItem(i)`, so behaviour there is unchanged.

Edge cases beyond those: a footer row resolves to non-draft data and is ignored. A null entry in the drafts list was already ignored and still is. The `l` id argument stays unused, since the ids reported alongside header positions are not meaningful for our list anyway.

Nothing outside `onItemClick` needs to change in behaviour. The constructors keep their signatures, so the list activity's three-argument call still compiles and still gets click handling. The comments do have to change. The class comment and the in-method comment currently describe the position as an index into the adapter's list, which becomes false, so both should say that a click opens the draft shown in the touched row and that header or footer rows open nothing. The constructor's comment about a null list view stays true as written.

A test should attach the adapter to a list view with one header view added before the adapter is set. It should then perform clicks at positions 0, 1 and 2 and check that no edit screen starts for the header, and that the first and second drafts are started for the other two. A second case without headers should show that position 0 still opens the first draft. A footer case should confirm that clicking the footer starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists draft food uploads, showing each draft's front image, its name or a placeholder when it
  * has none, and its barcode. Given a list view, the adapter registers itself as that view's item
- * click listener. A click then opens the edit screen for the draft at that position.
+ * click listener. A click then opens the edit screen for the draft shown in the touched row;
+ * header and footer rows the list view may show around the drafts open nothing.
  */
 package com.veldatia.food.adapter;
 
@@ -69,13 +70,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The clicked position is looked up directly in the adapter's list, and a null item opens
-        // nothing.
-        DraftFood food = getItem(i);
+        // The clicked position counts any header rows shown above the drafts, so the item is
+        // resolved through the clicked view rather than by indexing the adapter's list. Header,
+        // footer and null items open nothing.
+        DraftFood food = getDraftAtPosition(adapterView, i);
         if (food == null) {
             return;
         }
         UploadEditActivity.start(context, food);
     }
 
+    /**
+     * Returns the draft shown at the given position of the clicked view, or null when the
+     * position belongs to a header or footer row or lies outside the list.
+     */
+    private DraftFood getDraftAtPosition(AdapterView<?> adapterView, int position) {
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        return item instanceof DraftFood ? (DraftFood) item : null;
+    }
+
 }
